An async query handler can report to only one listener. Every result goes there whatever its token, so a screen whose parts share one handler must sort replies in one class. Swapping the listener also hands replies still in flight to an object that never asked for them. We want results for a chosen token to go to a listener of their own, with all other tokens unaffected and existing callers working unchanged. Such listeners must not be kept alive by the handler. One that disappears, at whatever moment, just stops getting results, and its cursors are still closed.

The handler keeps exactly one target, `_mListener`, and all five completion hooks consult it. The token is passed along as an argument but plays no part in deciding who receives the call. That is enough when one object starts every operation and understands every token. It becomes awkward when several parts of a screen want to share a handler, because each result lands in the same object, which then has to pass it on.

The comment on `setQueryListener` admits the second half of the problem: a new listener also receives replies for operations started earlier and not yet delivered. So swapping the listener back and forth is no way to share a handler. Both activities and a layout view implement `AsyncQueryListener` in this program, so a view and its host wanting separate results from one handler is a realistic arrangement.

Take general listener A and an operation started with token 7 on behalf of a form view F. Under the present lines, the insert result 42 goes to A, since A is the only target. If someone calls `setQueryListener(F)` first, F gets it, but so does every other pending reply, including one for token 3 that A is waiting for. With a listener registered for token 7, the result 42 reaches F while the reply for token 3 still reaches A. If A is then replaced by B, token 3 goes to B and token 7 stays with F.

I want an overload of `setQueryListener` that takes a token before the listener. The one-argument form keeps its signature and meaning for every token without an entry, so code that only constructs the handler with `this` gets what it gets today. Passing null for a token removes its entry and hands the token back to the general listener, which gives a view a simple way to withdraw.

An alternative is to tie the listener to each operation at the moment it starts. That would be more precise, but the start calls belong to the superclass, and carrying a listener through them would probably mean changing that class or wrapping the cookie that callers expect back untouched. Deciding at delivery by token stays inside this class and matches how the general listener already behaves. The consequence is that registering a token listener also captures operations already in flight for that token, and the comment has to say so.

The entries must be weak for the same reason the existing field is: a pending operation must not hold a UI object. This has a trap worth documenting. If a caller passes an anonymous listener and keeps no reference to it, it can be collected before any result arrives and the replies vanish quietly. The existing field has the same property, but callers typically pass `this` there, so the trap is easier to fall into with small per-token listeners.

What happens when a token's own listener has been collected needs a deliberate choice. Falling back to the general listener looks helpful, but that object may not know the token and could misread the result, or receive a cursor it never expected and leave it open. I prefer to treat it like any collected listener: the result is dropped, and in `onQueryForCursorComplete` the existing else branch closes a non-null cursor. The dead entry stays until it is replaced or cleared, because removing it silently would make the next reply for that token go to the general listener. The cost is one small reference per token.

All hooks can share one lookup, `listenerFor`, which returns a strong reference or null. This also closes a gap in the current code. Each hook calls `_mListener.get()` once for the check and again for the call, and the collector may clear the reference between the two. In that case the check passes, the second `get()` returns null, and the hook throws a `NullPointerException`; for a cursor result, the else branch has been skipped, so the cursor also stays open. With the listener in a local variable, it is either alive for the whole call or absent from the start.

For storage I choose `SparseArray`, which suits int keys on this platform and whose two-argument `get` expresses the default to the general listener directly. It is not synchronised. Results are probably delivered on the main thread, where screens would register listeners as well, so I state the threading expectation in the comment instead of adding a lock.

Tests should pin down the routing: with a listener on token 7, each of the five results for 7 reaches only that listener, and results for 3 reach only the general one. Further cases are a changed general listener leaving token 7 alone, and null returning token 7 to it. For a collected token listener, the test can clear the weak reference directly, then check that a cursor result is closed and the general listener hears nothing. A handler with no token listeners should deliver just as it does now.

@@ -6,6 +6,7 @@
 package com.sollazo.framework.common;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.sollazo.framework.process.DbAsyncQueryProcess;
 
@@ -34,6 +35,12 @@
 	 */
 	private WeakReference<AsyncQueryListener> _mListener;
 
+	/**
+	 * Listeners that take the results of a single token, by token. Weak for the same reason.
+	 */
+	private final SparseArray<WeakReference<AsyncQueryListener>> _mTokenListeners =
+			new SparseArray<WeakReference<AsyncQueryListener>>();
+
 	public ImanageDbAsyncQueryHanlder(DbAsyncQueryProcess resolver, AsyncQueryListener listener) {
 		super(resolver);
 
@@ -41,26 +48,52 @@
 	}
 
 	/**
-	 * A new listener also receives replies for operations that were started earlier but have not
-	 * yet been delivered.
+	 * Sets the general listener, which serves every token that has no listener of its own. A new
+	 * listener also receives replies for operations that were started earlier but have not yet
+	 * been delivered.
 	 */
 	public void setQueryListener(AsyncQueryListener listener) {
 		this._mListener = new WeakReference<AsyncQueryListener>(listener);
+	}
+
+	/**
+	 * Sends every result for the token to this listener instead of the general one; null hands
+	 * the token back to the general listener. The choice is made when a result is delivered, so
+	 * it also covers operations already started. Only a weak reference is kept, so the caller
+	 * must hold on to the listener. Call this on the thread that delivers the results.
+	 */
+	public void setQueryListener(int token, AsyncQueryListener listener) {
+		if (null == listener) {
+			this._mTokenListeners.remove(token);
+		} else {
+			this._mTokenListeners.put(token, new WeakReference<AsyncQueryListener>(listener));
+		}
+	}
+
+	/**
+	 * The listener for the token's results, or null when it has been collected. A token whose own
+	 * listener is gone does not fall back to the general one, which may not know the token.
+	 */
+	private AsyncQueryListener listenerFor(int token) {
+		WeakReference<AsyncQueryListener> reference = this._mTokenListeners.get(token, this._mListener);
+		return null == reference ? null : reference.get();
 	}
 
 	@Override
 	protected void onQueryComplete(int token, Object cookie, String methodName, List result) {
 		// When the listener is gone, the result is dropped without error. The same check guards
 		// every hook below.
-		if (null != _mListener && null != this._mListener.get()) {
-			this._mListener.get().onQueryComplete(token, cookie, methodName, result);
+		AsyncQueryListener listener = listenerFor(token);
+		if (null != listener) {
+			listener.onQueryComplete(token, cookie, methodName, result);
 		}
 	}
 
 	@Override
 	protected void onQueryForCursorComplete(int token, Object cookie, String methodName, Cursor cursor) {
-		if (null != _mListener && null != this._mListener.get()) {
-			this._mListener.get().onQueryForCursorComplete(token, cookie, methodName, cursor);
+		AsyncQueryListener listener = listenerFor(token);
+		if (null != listener) {
+			listener.onQueryForCursorComplete(token, cookie, methodName, cursor);
 		} else if (null != cursor) {
 			cursor.close();
 		}
@@ -68,22 +101,25 @@
 
 	@Override
 	protected void onInsertComplete(int token, Object cookie, String methodName, long result) {
-		if (null != _mListener && null != this._mListener.get()) {
-			this._mListener.get().onInsertComplete(token, cookie, methodName, result);
+		AsyncQueryListener listener = listenerFor(token);
+		if (null != listener) {
+			listener.onInsertComplete(token, cookie, methodName, result);
 		}
 	}
 
 	@Override
 	protected void onUpdateComplete(int token, Object cookie, String methodName, int result) {
-		if (null != _mListener && null != this._mListener.get()) {
-			this._mListener.get().onUpdateComplete(token, cookie, methodName, result);
+		AsyncQueryListener listener = listenerFor(token);
+		if (null != listener) {
+			listener.onUpdateComplete(token, cookie, methodName, result);
 		}
 	}
 
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, String methodName, int result) {
-		if (null != _mListener && null != this._mListener.get()) {
-			this._mListener.get().onDeleteComplete(token, cookie, methodName, result);
+		AsyncQueryListener listener = listenerFor(token);
+		if (null != listener) {
+			listener.onDeleteComplete(token, cookie, methodName, result);
 		}
 	}
 }
